The ybtse amount is only available as a raw double, so anyone who needs it as money must do their own conversion. For example, 0.1 + 0.2 reads back as 0.30000000000000004. Callers need a simple way to read the amount as an exact decimal, rounded half up to a chosen number of fraction digits.

The ybtse field is a primitive double. The comment above it already warns that a double holds most decimal amounts only approximately, and that 0.1 + 0.2 gives 0.30000000000000004. The only read path is getYbtse(), which returns that raw double. Anyone who needs the amount for display, comparison or summing as money has to convert and round it themselves. The setter comment also says NaN and infinity are accepted, so whatever conversion callers write also has to cope with those.

I want a read-only accessor on the class that returns a BigDecimal rounded to a scale the caller chooses, using RoundingMode.HALF_UP. The type binds by field (XmlAccessType.FIELD), so JAXB never consults the accessors. A new method therefore leaves the element names, the propOrder sequence and the marshalled output untouched. I leave the field itself as a double. Changing it to BigDecimal would change the serialized form and the schema type. The serialVersionUID comment shows that stored serialized instances must keep loading, so that option is out.

I convert with BigDecimal.valueOf(ybtse) rather than new BigDecimal(ybtse). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. With ybtse = 2.675, valueOf gives 2.675, which rounds at scale 2 to 2.68. The constructor would expose the binary value just below 2.675 and round to 2.67. With ybtse = 0.1 + 0.2, today's getter gives 0.30000000000000004, and the new accessor with scale 2 gives 0.30.

There are a few edge cases. HALF_UP rounds away from zero, so -1.005 becomes -1.01. A negative scale is allowed and rounds to tens, hundreds and so on, as setScale does. NaN and infinity cannot become a BigDecimal, and valueOf throws NumberFormatException for them; the javadoc must say so. The existing getYbtse() and setYbtse(double) stay exactly as they are, so current callers are unaffected. The new method needs java.math imports. A test should pin down 2.675 at scale 2 giving 2.68, 0.1 + 0.2 giving 0.30, and NaN throwing.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -313,6 +315,22 @@
     }
 
     /**
+     * Gets the value of the ybtse property as a decimal, rounded half up
+     * to the given number of fraction digits. The double is converted
+     * through its shortest decimal form, so 2.675 at scale 2 gives 2.68.
+     * 
+     * @param scale
+     *     number of digits after the decimal point
+     * @return
+     *     the rounded amount
+     * @throws NumberFormatException
+     *     if ybtse is NaN or infinite
+     */
+    public BigDecimal getYbtseRounded(int scale) {
+        return BigDecimal.valueOf(ybtse).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the sbuuid property.
      * 
      * @return
